Confirming the ad choice with option 1 closes the dialog even when no ad starts: when the AppLovin ad is not ready yet, or when the configured network has no ad behind this button. The user loses the dialog and is told nothing. The AppLovin reward listener is also attached only after the ad is shown, so early callbacks can miss it.

The dialog should close only when an ad has been started or, for Unity Ads, requested. Otherwise it should stay open with a short Portuguese message saying no ad is available. The reward listener must be in place before the ad appears.

When the first slot of `selection` is 1, the click handler reads the network name from the settings, works through a chain of string comparisons and then dismisses the dialog whatever came out of that chain. The existing comment says so openly: the dialog closes on every path, including networks that start no ad. For the user, a confirm that achieved nothing looks like one that worked, except that no ad follows and the choice has to be opened again from scratch.

There are two ways to end up there. With AppLovin, `showAd` sits behind `isReady`, and nothing happens if the ad is still loading. With Vungle, ironSource, AdMob, Appodeal, Facebook or Wortise, or a name that matches none of the strings, the chain falls through without starting anything. Both cases then run into the same unconditional dismiss, so the missing piece is that the handler never records whether an ad was really started.

The AppLovin branch has a related ordering fault. It calls `showAd` first and `setListener` afterwards, so for a moment the ad is being shown with whatever listener was attached before, or none. A callback delivered in that moment goes to the wrong place, and `FragmentAppLovinRewardListener` is the object that carries `rewardFlag` and `media`. In practice the callbacks probably arrive later on the main thread, but relying on that is fragile when registering first costs nothing. I keep the registration outside the readiness check, because today the listener is also set when the ad is not ready, and code elsewhere may depend on that.

I want a local boolean, `adStarted`, which begins as false and turns true only in the two places that do something: after `showAd`, and after `UnityAds.load`. The end of the branch then either dismisses or shows a toast. Returning early from each unsuccessful network would also work, but it would repeat the toast in several arms of an already nested chain, and a network added later could easily forget it. With the flag, the default is the honest answer. I leave the chain itself as it is, since its fall-through arms now lead to the right outcome.

Unity Ads needs a deliberate decision. Here the placement is only loaded, and the outcome belongs to `UnityAdLoadListener`, so at click time I cannot know whether an ad will appear. I count the request as a start and let the dialog close as it does now. Holding it open until the load finishes would need cooperation from that listener, and whether it reports a failed load to the user still has to be checked there.

Take a selection of 1 with AppLovin configured and `isReady` returning false. Under the present lines, no ad is shown, the listener is set and the dialog is dismissed without a word. Under the new lines, the listener is set, `adStarted` stays false, the toast "Nenhum anúncio disponível no momento!" appears and the dialog remains, so the user can confirm again. With `isReady` returning true, the present order is show, set listener, dismiss; the new order is set listener, show, dismiss. With Vungle configured, the silent close becomes the same toast with the dialog still open.

The present code also calls `dismiss` twice in a row. The second call has no effect on a dialog that is already closed, so a single call in the success arm is enough. The new message is written inline in Portuguese and goes through `requireActivity`. The class comment at the top describes the old closing rule and has to be brought into line. `MovieDetailFragment` constructs this listener, and since the constructor keeps its parameters, that call is unaffected.

A test should mock the fragment's ad and the dialog and pin down four things: a ready AppLovin ad gets its listener before `showAd` and the dialog is dismissed; an unready one is never shown and the dialog is not dismissed; a network without an ad here leaves the dialog open with the toast; and Unity Ads issues its load and closes the dialog. Repeated confirms on an unready ad are also worth a case: each one simply replaces the listener with an equivalent one, and the first confirm after the ad becomes ready shows it.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm button of an ad-choice dialog. When the shared selection holds 1, it starts
- * a rewarded ad on the network named in the fragment's settings and then closes the dialog.
- * Otherwise it only shows a toast and leaves the dialog open. The selection array comes in from
+ * a rewarded ad on the network named in the fragment's settings and closes the dialog once an ad
+ * was started or, for Unity Ads, requested. If nothing is selected, or no ad can be started, it
+ * only shows a toast and leaves the dialog open. The selection array comes in from
  * the caller, so its first slot holds whatever value it has when the click happens.
  */
 package ads;
@@ -43,19 +44,27 @@
             // The network is matched with case-sensitive equals against string resources, so the
             // configured value must equal the resource text exactly.
             String network = fragment.configProvider.getSettings().getRewardedAdNetwork();
+            // Stays false on every path that starts no ad, which decides below whether to close.
+            boolean adStarted = false;
             if (fragment.getString(R.string.applovin).equals(network)) {
-                // showAd runs only when the AppLovin ad reports ready; the listener is then given
-                // the reward flag and media so its reward callback knows what to open.
+                // The listener has to be in place before the ad is shown, so that no callback is
+                // missed; it gets the reward flag and media so its reward callback knows what to
+                // open.
+                fragment.rewardedAd.setListener(new FragmentAppLovinRewardListener(fragment, rewardFlag, media));
+                // showAd runs only when the AppLovin ad reports ready; an ad that is not ready
+                // does not count as started.
                 if (fragment.rewardedAd.isReady()) {
                     fragment.rewardedAd.showAd();
+                    adStarted = true;
                 }
-                fragment.rewardedAd.setListener(new FragmentAppLovinRewardListener(fragment, rewardFlag, media));
             } else if (!fragment.getString(R.string.vungle).equals(network)
                     && !fragment.getString(R.string.ironsource).equals(network)) {
                 if (fragment.getString(R.string.unityads).equals(network)) {
                     // For Unity Ads the placement is only loaded here; what happens next is up to
                     // the load listener passed in.
                     UnityAds.load(fragment.configProvider.getSettings().getUnityPlacementId(), new UnityAdLoadListener(fragment));
+                    // The outcome is not known yet, so the request itself counts as the start.
+                    adStarted = true;
                 } else if (!fragment.getString(R.string.admob).equals(network)
                         && !fragment.getString(R.string.appodeal).equals(network)
                         && !fragment.getString(R.string.facebook).equals(network)) {
@@ -63,11 +72,13 @@
                     fragment.getString(R.string.wortise).equals(network);
                 }
             }
-            // The dialog is closed on every path of the selected branch, including networks that
-            // start no ad here.
-            Dialog dialog = this.dialog;
-            dialog.dismiss();
-            dialog.dismiss();
+            if (adStarted) {
+                this.dialog.dismiss();
+            } else {
+                // Either the AppLovin ad is not ready or the network starts no ad here. The dialog
+                // stays open so the user can confirm again.
+                Toast.makeText(fragment.requireActivity(), "Nenhum anúncio disponível no momento!", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
